Event messages cannot be cleanly reused or decoded in one step. Parsing into an existing EventBatch appends to the events already there. Parsing into an existing EventRecord keeps every field the new bytes leave out. A status, errorCode, level or source value outside its accepted range also leaves the old value in place. So a reader that recycles instances can mix data from two payloads. Callers need a supported way to reset either message to its defaults, and a one-call way to decode a byte array into a fresh record or batch.

Both messages set their defaults only through field initializers and the constructor. The constructor also sets cachedSize to -1. After that, the only code that changes the fields is mergeFrom, and mergeFrom is a true merge. In EventRecord each scalar case overwrites its field only when the tag is present. In EventBatch the tag-34 branch copies the existing events into a larger array and appends the new ones after them. The comment there says that merging twice accumulates.

That behaviour is correct for a merge, but it leaves callers with no way to start over. Suppose a batch first parses a payload with two events and the same instance then parses a payload with three. It ends up holding five events. A record that once held name "x" and then parses bytes carrying only type 5 still reports name "x". The enum-like fields make this worse. A status of 7 on the wire is read and discarded, so a record that earlier held status 1 keeps it. After a reset, the same input would leave status at 0. Today the only fix is to allocate a new instance for every payload, which is exactly what a caller looping over many payloads may want to avoid.

I will give each message a clear method that restores every field to the value its initializer gives. In EventRecord that is the nineteen fields, set to 0, 0L or the empty string as declared. In EventBatch it is the three strings, with events pointing back at the shared EventRecord.EMPTY array. Both methods also set cachedSize back to -1, so MessageNano recomputes the size rather than trusting one measured against the old contents. Each returns this, so a call can be chained straight into mergeFrom.

I reset events to the shared empty array rather than to null. That keeps the constructor's promise that events is never null after construction. Any array previously stored there is simply dropped, not emptied in place. A caller that kept a reference to the old array still sees its old entries. EMPTY is always non-null by the time clear runs, because the EventBatch constructor creates it before any instance exists. Sharing it stays harmless for the reason the constructor comment already gives.

For decoding, each class also gets a static parseFrom(byte[]). It hands a new instance and the bytes to MessageNano.mergeFrom, the library's static entry point. That entry point probably wraps the array in a CodedInputByteBufferNano, calls the instance mergeFrom and checks that parsing ended on tag 0. Because the instance is new, nothing carries over, and callers no longer have to build the input buffer themselves. I declare the methods as throwing IOException, which the file already imports. The library's InvalidProtocolBufferNanoException is most likely a subclass of it, so no new import is needed.

I considered making the constructors call clear and dropping the field initializers, which is the shape some message classes take. I prefer to leave the constructors and initializers untouched. That way nothing changes for code that constructs these messages today, and the defaults stay readable where the fields are declared. The cost is that the defaults are written twice. A test should guard that by checking that a cleared instance serializes to the same bytes as a new one, which for both messages is zero bytes.

Nothing about the wire format changes. computeSerializedSize, writeTo and mergeFrom are untouched. Existing code such as the trace JSON builder, which reads an EventBatch's events array element by element, keeps working as before. The new methods are pure additions, and no existing signature or default moves.

Tests should pin down four things. First, a batch merged from two events, then cleared, then merged from three holds exactly three. Second, a record holding name "x" and status 1, after clear and a merge of bytes with type 5 and status 7, reads back type 5, an empty name and status 0. Third, parseFrom on the bytes that writeTo produced yields an equal round trip for both classes. Fourth, parseFrom on an empty array gives a message with every field at its default and events of length zero.

@@ -77,6 +77,34 @@
             // Minus one marks the size as not yet computed, so MessageNano works it out on first
             // use instead of using a stale value.
             cachedSize = -1;
+        }
+
+        /**
+         * Puts every field back to its default, 0 or the empty string, so the instance can be
+         * reused for another mergeFrom without keeping values that the new input leaves out.
+         */
+        public EventRecord clear() {
+            type = 0;
+            timestamp = 0L;
+            name = "";
+            status = 0;
+            errorCode = 0;
+            level = 0;
+            source = 0;
+            sessionId = "";
+            pageUrl = "";
+            referrer = "";
+            deviceId = "";
+            appVersion = "";
+            osVersion = "";
+            model = "";
+            networkType = "";
+            carrier = "";
+            channel = "";
+            extra = "";
+            message = "";
+            cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -299,6 +327,14 @@
                 output.writeString(19, message);
             super.writeTo(output);
         }
+
+        /**
+         * Decodes one complete serialized record into a new instance, so no earlier values can
+         * carry over.
+         */
+        public static EventRecord parseFrom(byte[] data) throws IOException {
+            return MessageNano.mergeFrom(new EventRecord(), data);
+        }
     }
 
     /**
@@ -335,6 +371,19 @@
             // mergeFrom replaces it with a new array rather than filling it.
             events = EventRecord.EMPTY;
             cachedSize = -1;
+        }
+
+        /**
+         * Puts the identifiers back to the empty string and drops all events, so a following
+         * mergeFrom starts from an empty batch instead of appending to the old events.
+         */
+        public EventBatch clear() {
+            appId = "";
+            appVersion = "";
+            sdkVersion = "";
+            events = EventRecord.EMPTY;
+            cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -431,6 +480,14 @@
                 }
             super.writeTo(output);
         }
+
+        /**
+         * Decodes one complete serialized batch into a new instance, so its events are exactly
+         * those in the given bytes.
+         */
+        public static EventBatch parseFrom(byte[] data) throws IOException {
+            return MessageNano.mergeFrom(new EventBatch(), data);
+        }
     }
 
 }
